The SNS dialogs behind the New and Edit buttons of the SNS list check very little. Pressing OK with an empty ID quietly throws the input away. An ID made only of blanks is accepted. Nothing stops two SNS in the stations knowledge from having the same ID. Either way the user loses what they typed or ends up with ambiguous data.

Both dialogs should explain what is wrong and open again with the entered values kept until the ID is valid or the user cancels. A valid ID is non-empty after surrounding blanks are dropped and is not used by any other SNS in the list. The stored ID is the trimmed text.

The New and Edit listeners of the SNS list each build the same small input panel: an ID field, a strut and a layer model field. Each shows it with showConfirmDialog on the application's main frame and then tests the result against one condition, `(result == JOptionPane.OK_OPTION) && (id_field.getText().length() > 0)`. If the test passes, the raw field text becomes the ID. If it fails, nothing happens. The user gets no message, and the dialog is gone with whatever else they typed.

Three weaknesses follow from that single test. An empty ID on OK looks exactly like a cancel, so the user cannot tell why nothing changed. A string of blanks has a length greater than zero, so an ID of "   " is stored as is. Nothing compares the new ID with the IDs already in the list, so two SNS can share one. The list shows each SNS through its toString, so two SNS with the same ID probably look alike, and whatever later looks an SNS up by ID gets an ambiguous answer.

The two listeners are near copies: field setup, panel layout, dialog call and the condition are the same, and only the source of the prefill, the dialog title and the final model call differ. Putting the validation into both copies would double a loop that has to behave the same in both places. I move the dialog into one panel method, askSnsIdAndLayermodel, so each listener shrinks to a call and a follow-up. The method takes the SNS to prefill from and update, the list index of that SNS (or -1 for one that is not in the list yet), and the title. Each listener keeps its own title text unchanged. The method returns true only when it has written a valid ID and layer model into the SNS.

That shape fits both callers. The Edit listener passes the selected SNS and its index, and on true stores it back with model.setSns at the same index. That still fires contentsChanged so the list redraws, as the existing comment says. The New listener passes a fresh SNS with index -1, and on true hands it to addSns, which appends it as before. On cancel, neither touches the model, so a cancelled edit still leaves the SNS unchanged. This matters for Edit: the fields are written only after validation succeeds, never while the user is still correcting the input.

Inside the method the panel is built once, before a loop. Because the same JTextField instances are shown again on every pass, the user's text survives a rejection. Each pass shows the confirm dialog. Anything other than OK returns false. On OK the ID text is trimmed. An empty result is rejected with "The SNS ID can not be empty." Otherwise the list model is asked for another SNS with that ID. If one exists, the message names it by its 1-based position in the list. Only when there is no problem are setID and setLayermodel called and true returned. Otherwise an error message dialog titled "Invalid SNS ID" appears on the main frame and the loop shows the input dialog again.

The duplicate lookup belongs in SnsListModel, next to getSns, because the model already owns access to stations.getAllSNS(). The new indexOfSnsId(id, ignoredIndex) walks the current array and returns the first index other than ignoredIndex whose SNS has an equal ID, or -1. Like every other model method it does nothing useful without knowledge, and returns -1 when stations is null. In that state the panel's list is empty and addSns drops the SNS anyway, so the outcome without knowledge is the same as today.

Ignoring the SNS's own index is essential for Edit. Without it, opening the dialog on an SNS and pressing OK without changes would report the SNS as a duplicate of itself. The comparison is `id.equals(all[i].getID())` with the non-null trimmed ID as receiver, so an SNS whose ID is null simply does not match and cannot throw. The comparison is exact and case-sensitive, which matches how IDs are probably compared elsewhere. Folding case here could reject IDs that the rest of the program treats as distinct.

I considered a few alternatives. One was to disable the OK button while the ID is invalid. JOptionPane does not offer that without replacing its option buttons, which is far more machinery than an error dialog in a loop. Another was to validate inside SnsListModel.setSns and addSns. The model has no way to talk to the user, and silently refusing there would reproduce the present problem one level lower. A third was to keep the raw text and only reject blank IDs. But then " A" and "A" would pass the duplicate check as different IDs, which undermines it. So I trim and store the trimmed text, and I state this in the task because a user who typed surrounding blanks will see them gone. The layer model is taken as typed, and an empty layer model is still accepted, as the existing comment promises.

Take a list holding SNS "A" at index 0 and "B" at index 1. Today, New with the default ID replaced by "A" and OK appends a second "A", so the list has three entries and two look the same. With the change, indexOfSnsId("A", -1) returns 0 and the user sees: The SNS ID "A" is already used by SNS number 1 in the list. The dialog then returns with "A" still in the field. Changing it to "C" and pressing OK appends "C".

Now Edit on index 1 with the ID left as "B". Today the condition passes and setSns rewrites index 1 with the same values. With the change, indexOfSnsId("B", 1) skips index 1, finds no other "B" and returns -1, so the SNS is stored as before. If the user instead types "   " and presses OK, today the length of 3 passes and the ID becomes three blanks. With the change the trimmed text is empty and the empty-ID message appears.

A fresh SNS whose default ID already exists in the list, for example after pressing New twice and accepting the default both times, is caught on the second attempt. That is intended: the user must pick a distinct ID or cancel.

Box, JLabel, JTextField and JPanel move into the new method with the panel code, and JOptionPane and SeisServ were already used, so no import changes. The class comment at the top gains a sentence about the ID rule. The listener comments that described the old condition ("Cancel, or OK with an empty ID, leaves the SNS untouched", "Cancel or an empty ID discards the new SNS") would become false, so they are rewritten to describe cancel only. Nothing about the site dialogs, button states or list order changes. KnowledgebaseEditor still constructs the panel with the no-argument constructor, which is unaffected.

A test should pin down the following on the model side, without any dialog. indexOfSnsId returns the first matching index other than the ignored one. It returns -1 when the only match is the ignored index. It tolerates an SNS whose ID is null, and it returns -1 for a model without knowledge. On the dialog side, a test that drives the method with a stubbed option pane should check three things. A rejected OK leaves the SNS untouched and shows the input dialog again with the text kept. A valid OK stores the trimmed ID. Cancel after a rejection returns false without changes.

@@ -5,7 +5,8 @@
  * selection settles or a site action finishes. updateButtonStates derives the enabled state of the
  * buttons from the editable flag, both selections, and whether the selected SNS still has a free
  * site type. Until setKnowledgebase installs a model over real stations knowledge, the list is
- * empty and list edits are dropped.
+ * empty and list edits are dropped. The New and Edit dialogs of the list only accept an SNS ID
+ * that is non-empty after trimming and that no other SNS of the list already uses.
  */
 package edu.pritadex.seisserv.knowledgebase.editor;
 
@@ -108,33 +109,13 @@
 				final int selectedIndex = snsList.getSelectedIndex();
 				if (selectedIndex >= 0)
 				{
-					// The current ID and layer model prefill the dialog fields.
+					// The current ID and layer model prefill the dialog fields; the SNS's own
+					// index is skipped when its ID is checked against the other SNS.
 					final SnsListModel model = getSnsModel();
 					final SNS sns = model.getSns(selectedIndex);
-					final String id = sns.getID();
-					final String layermodel = sns.getLayermodel();
-
-					final JTextField id_field = new JTextField(5);
-					id_field.setText(id);
-
-					final JTextField layermodel_field = new JTextField(5);
-					layermodel_field.setText(layermodel);
-
-					final JPanel inputs_panel = new JPanel();
-					inputs_panel.add(new JLabel("SNS ID:"));
-					inputs_panel.add(id_field);
-					inputs_panel.add(Box.createHorizontalStrut(15));
-					inputs_panel.add(new JLabel("SNS layer model (optional):"));
-					inputs_panel.add(layermodel_field);
-
-					final int result = JOptionPane.showConfirmDialog(SeisServ.getApplication().getMainFrame(), inputs_panel, "Please Enter the new SNS ID and optional layer model",
-							JOptionPane.OK_CANCEL_OPTION);
-					// Cancel, or OK with an empty ID, leaves the SNS untouched; an empty layer
-					// model is accepted.
-					if ((result == JOptionPane.OK_OPTION) && (id_field.getText().length() > 0))
+					// Cancel leaves the SNS untouched; an empty layer model is accepted.
+					if (askSnsIdAndLayermodel(sns, selectedIndex, "Please Enter the new SNS ID and optional layer model"))
 					{
-						sns.setID(id_field.getText());
-						sns.setLayermodel(layermodel_field.getText());
 						// The SNS is already changed in place; storing it back at the same index
 						// fires contentsChanged so the list redraws its text.
 						model.setSns(selectedIndex, sns);
@@ -204,34 +185,13 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
-				// A fresh SNS supplies the default ID and layer model shown in the dialog.
+				// A fresh SNS supplies the default ID and layer model shown in the dialog. No
+				// index is skipped, so the ID must differ from every SNS in the list.
 				final SNS sns = new SNS();
-				final String id = sns.getID();
-				final String layermodel = sns.getLayermodel();
-
-				final JTextField id_field = new JTextField(5);
-				id_field.setText(id);
-
-				final JTextField layermodel_field = new JTextField(5);
-				layermodel_field.setText(layermodel);
-
-				final JPanel inputs_panel = new JPanel();
-				inputs_panel.add(new JLabel("SNS ID:"));
-				inputs_panel.add(id_field);
-				inputs_panel.add(Box.createHorizontalStrut(15));
-				inputs_panel.add(new JLabel("SNS layer model (optional):"));
-				inputs_panel.add(layermodel_field);
-
-				final int result = JOptionPane.showConfirmDialog(SeisServ.getApplication().getMainFrame(), inputs_panel, "Please Enter SNS ID and optional layer model",
-						JOptionPane.OK_CANCEL_OPTION);
-				// Cancel or an empty ID discards the new SNS; otherwise addSns appends it at the
-				// end of the list.
-				if ((result == JOptionPane.OK_OPTION) && (id_field.getText().length() > 0))
-				{
-					sns.setID(id_field.getText());
-					sns.setLayermodel(layermodel_field.getText());
+				// Cancel discards the new SNS; otherwise addSns appends it at the end of the
+				// list.
+				if (askSnsIdAndLayermodel(sns, -1, "Please Enter SNS ID and optional layer model"))
 					getSnsModel().addSns(sns);
-				}
 			}
 		});
 		// The list pane takes the spare width; the buttons share one column and are stretched to a
@@ -467,6 +427,61 @@
 		return (SnsListModel) snsList.getModel();
 	}
 
+	/**
+	 * Shows the SNS dialog prefilled with the ID and layer model of the given SNS. OK with an
+	 * empty ID, or with an ID that another SNS of the list already uses, shows an error and then
+	 * the dialog again with the entered values kept. Only a valid OK writes the trimmed ID and
+	 * the layer model into the SNS.
+	 *
+	 * @param sns
+	 *            the SNS to prefill the dialog from and to update
+	 * @param ownIndex
+	 *            the list index of the SNS, skipped in the duplicate check, or -1 for a new SNS
+	 * @param title
+	 *            the dialog title
+	 * @return true if the SNS was updated, false if the dialog was cancelled
+	 */
+	final boolean askSnsIdAndLayermodel(SNS sns, int ownIndex, String title)
+	{
+		final JTextField id_field = new JTextField(5);
+		id_field.setText(sns.getID());
+
+		final JTextField layermodel_field = new JTextField(5);
+		layermodel_field.setText(sns.getLayermodel());
+
+		final JPanel inputs_panel = new JPanel();
+		inputs_panel.add(new JLabel("SNS ID:"));
+		inputs_panel.add(id_field);
+		inputs_panel.add(Box.createHorizontalStrut(15));
+		inputs_panel.add(new JLabel("SNS layer model (optional):"));
+		inputs_panel.add(layermodel_field);
+
+		// The same fields are shown on every pass, so a rejected input stays in them.
+		while (true)
+		{
+			final int result = JOptionPane.showConfirmDialog(SeisServ.getApplication().getMainFrame(), inputs_panel, title, JOptionPane.OK_CANCEL_OPTION);
+			if (result != JOptionPane.OK_OPTION)
+				return false;
+			// Surrounding blanks are dropped before the ID is checked and stored.
+			final String id = id_field.getText().trim();
+			final String problem;
+			if (id.length() == 0)
+				problem = "The SNS ID can not be empty.";
+			else
+			{
+				final int otherIndex = getSnsModel().indexOfSnsId(id, ownIndex);
+				problem = (otherIndex >= 0) ? ("The SNS ID \"" + id + "\" is already used by SNS number " + (otherIndex + 1) + " in the list.") : null;
+			}
+			if (problem == null)
+			{
+				sns.setID(id);
+				sns.setLayermodel(layermodel_field.getText());
+				return true;
+			}
+			JOptionPane.showMessageDialog(SeisServ.getApplication().getMainFrame(), problem, "Invalid SNS ID", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	// Variables declaration - do not modify
 	private javax.swing.JButton downButton;
 	private javax.swing.JButton editButton;
@@ -535,6 +550,30 @@
 		}
 
 		/**
+		 * Looks for an SNS with the given ID, comparing exactly.
+		 *
+		 * @param id
+		 *            the ID to look for, not null
+		 * @param ignoredIndex
+		 *            an index to skip, usually the SNS being edited, or -1 to check all
+		 * @return the first index other than ignoredIndex whose SNS has the given ID, or -1 if
+		 *         there is none or the model has no knowledge
+		 */
+		public final int indexOfSnsId(String id, int ignoredIndex)
+		{
+			if (stations != null)
+			{
+				final SNS[] all = stations.getAllSNS();
+				for (int i = 0; i < all.length; i++)
+				{
+					if ((i != ignoredIndex) && id.equals(all[i].getID()))
+						return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Toggles the enabled flag of an sns.
 		 *
 		 * @param index
